When activating or deactivating a payment option fails, the only thing that happens is a toast with the status text. The screen that asked is never told, so it cannot put its selection back and may go on showing an option as changed when the server refused it.

Let a screen ask to be told of such a failure: which option it was, whether it was being switched on or off, and the status, even when there is none. If requests of one kind overlap, reporting the latest option is enough. The toast stays, and screens that do not ask see no difference.

The header comment states how failures are handled here: two request ids open alerts on specific views, and every other id shows a long toast. setPayment sends its request under id 452 and unsetPayment under 453, so both belong to the toast group. The user reads a message, but the code of the screen that started the request learns nothing from this class.

That matters because these two calls change something the user has just selected. ViewPlanEdit calls both with paymentChecked.get("id"), so it probably keeps a checked entry on screen while the request runs. If the server refuses, the toast comes and goes and the selection probably stays where the user left it, now disagreeing with the account. To correct that, the screen needs three facts: that the request failed, which option it concerned, and in which direction it was going.

Not all of these are available at the point of failure. treatError receives the view, the status and the request id. The id gives the direction, since 452 and 453 already keep the two replies apart, but the option is gone: idPaymentType goes into the URL and is not kept anywhere in setPayment or unsetPayment. So the controller has to remember it when the request is sent, and there has to be a way to hand it back.

The class's existing pattern would be an instanceof test on the view inside treatError, as the branch for id 49 begins to do. I don't want to extend that. It would tie this controller to one more concrete screen and require a new public method on that screen, and every later screen with the same need would add another branch. A small listener interface lets the screen decide what to do, and the controller only needs to know that somebody asked. It also leaves the signatures of setPayment and unsetPayment alone, so the existing calls compile as they are.

I keep the listener on the controller instance and not in a static place. ViewPlanEdit builds a new ControllerPayment for each activation or deactivation, so one controller with one listener corresponds to one request there, and nothing outlives it. This relies on the inherited loadContent reporting the failure to the same instance that sent the request. That is probably the case, since treatError is an instance method override, but it lives in the parent class and I should check it before a screen depends on it.

The notification goes at the very start of treatError, before the check that serviceStatus is not null. Today that check guards the handling that follows, so a failure without a status passes by without a word. For a screen holding a wrong selection, that is the worst case, because the user gets no hint either. Calling the listener first covers it, and the interface comment says the status may be null. It also means the screen is corrected before any text lookup or toast is attempted. The toast path itself is untouched, so the listener comes in addition to the message.

Take setPayment("3", vAguarde) answered with the status "ERROR_X". Under the present lines treatError gets "ERROR_X" and 452, goes past the null check and ends in the toast; the value "3" is nowhere to be found. Under the new lines a registered listener first receives "3", true and "ERROR_X", and then the same toast path runs. For unsetPayment("3", vAguarde) failing with a null status, the present lines do nothing at all, while the new ones deliver "3", false and null, still without a toast.

Overlap needs some thought. I keep one remembered option for activation and one for deactivation, so switching one option off and another on through the same controller does not mix them up. Two activations in flight on one controller would both be reported with the later option. Solving that fully would mean carrying the option through the inherited request call, which is too much for this need, and a caller that builds a controller per request never meets it. I state the limit in a comment beside the fields instead of leaving it to be discovered.

Without a listener, the helper returns at once and treatError continues as before, so every screen that does not register keeps its present behaviour. With one, ids other than 452 and 453 are ignored: a failed load of the option list, or a failed mobile payment step such as 46 or 49, is not a change of option and should not make a screen revert anything. The request ids and URLs stay the same, so the server sees no difference. The header comment gains a sentence, because its account of treatError would otherwise be incomplete.

A test should pin down the two directions with their option and status, the null status reaching the listener, and silence for another id such as 450. It should also check that a failure with no listener set still only shows the toast, and that after setPayment("3") and unsetPayment("5") on one controller each failure reports its own option.

@@ -3,7 +3,8 @@
  * listing user options. It also confirms, changes and removes mobile payment. Each method builds a
  * URL and calls the inherited loadContent with its own request id and no layout view. treatError
  * routes failures by id: 49 and 47 open alerts on specific view types, and every other id shows a
- * long toast.
+ * long toast. A screen can also register a listener to learn which payment option could not be
+ * activated or deactivated.
  */
 package com.pelsarel.claromusica.latam.controller;
 
@@ -21,6 +22,25 @@
 
 public class ControllerPayment extends ControllerCommon{	
 	
+	/**
+	 * Told when a payment option could not be activated or deactivated, so that the screen can put
+	 * its selection back. This comes in addition to the error toast, not in place of it.
+	 */
+	public interface OnPaymentOptionFailedListener{
+		/**
+		 * idPaymentType is the option as given to setPayment or unsetPayment. activating is true
+		 * for setPayment and false for unsetPayment. serviceStatus is the status as received and
+		 * may be null, in which case no toast is shown.
+		 */
+		void onPaymentOptionFailed(String idPaymentType, boolean activating, String serviceStatus);
+	}
+
+	private OnPaymentOptionFailedListener optionFailedListener;
+	// The options last sent by setPayment and by unsetPayment. Only the latest of each is kept, so
+	// two activations that overlap on one controller are both reported with the later option.
+	private String activatingOption;
+	private String deactivatingOption;
+
 	public ControllerPayment(ViewCommon _view) {
 		super(_view);
 	}
@@ -37,6 +57,9 @@
 	
 	@Override
 	protected void treatError(ViewCommon _view, String serviceStatus, int idRequest) {
+		 // Comes first, and also for a null status, so that the screen is corrected even when no
+		 // toast is shown.
+		 notifyOptionFailed(serviceStatus, idRequest);
 		 if(serviceStatus!=null){
 			 // For id 49 the failure alert opens only on ViewHome or ViewPaymentNewClaroValidar;
 			 // other view types get no feedback.
@@ -71,13 +94,35 @@
 		loadContent(view, null, urlRequest, 45, null, true, null, vAguarde, null);	
 	}
 
+	/**
+	 * The listener belongs to this controller and hears only of requests sent through it, so it has
+	 * to be set before setPayment or unsetPayment is called. Null removes it.
+	 */
+	public void setOnPaymentOptionFailedListener(OnPaymentOptionFailedListener listener){
+		optionFailedListener = listener;
+	}
+
+	private void notifyOptionFailed(String serviceStatus, int idRequest){
+		if(optionFailedListener==null){
+			return;
+		}
+		// Any other id is not a change of option and is left to treatError alone.
+		if(idRequest==452){
+			optionFailedListener.onPaymentOptionFailed(activatingOption, true, serviceStatus);
+		}else if(idRequest==453){
+			optionFailedListener.onPaymentOptionFailed(deactivatingOption, false, serviceStatus);
+		}
+	}
+
 	public void setPayment(String idPaymentType, View vAguarde){
+		activatingOption = idPaymentType;
 		String urlRequest = Request_URLs.REQUEST_URL_ACTIVATE_PAYMENT_OPTION(getCountryCode(), getToken(), idPaymentType);
 		// Ids 452 and 453 keep activate and deactivate replies apart.
 		loadContent(view, null, urlRequest, 452, null, true, null, vAguarde, null);		
 	}
 
 	public void unsetPayment(String idPaymentType, View vAguarde){
+		deactivatingOption = idPaymentType;
 		String urlRequest = Request_URLs.REQUEST_URL_DESACTIVATE_PAYMENT_OPTION(getCountryCode(), getToken(), idPaymentType);		
 		loadContent(view, null, urlRequest, 453, null, true, null, vAguarde, null);		
 	}
